A trade request started through this receiver cannot be called off. When the user leaves the screen that sent it, the reply still arrives later. The subclass then handles it against views that may be gone, and business-error and response-timeout alerts pop up for a request the user already abandoned.

Screens need a way to withdraw their interest in a pending reply. After that, the reply and its error callback should be silently dropped. A session timeout must still log the session out and send the user to login, because the session is gone for the whole application.

This class is the shared receiver for one trade request made outside a trade fragment. The quote chart screen uses it for its entrust requests, and the bank sign screen for its province, city, branch and SMS requests. Each one is an anonymous subclass that calls super.onDataRecv and handles the reply only when that returns false. The base class sorts messages into four cases. A session timeout logs the session out, calls onBusinessError(null) on the main thread, maybe alerts, and returns true. A response timeout alerts and returns false, so the subclass still sees it. A WfMessage whose first unit has a non-"0" error number and a non-blank error text calls onBusinessError(m) on the main thread, alerts that text, and returns true. Everything else returns false.

What is missing is any notion of the receiver no longer being wanted. Once a subclass is set as the async receiver, every message reaching onDataRecv is treated as live. The work posted through runOnMainThread runs whenever the main looper gets to it. Apart from the session-timeout alert window, the runnables check only that homeActivity is not null. Nothing asks whether the screen that issued the request still cares.

The failure shows up when a user leaves a screen while a request is pending, for example by backing out of the bank sign form while the branch list loads. The reply comes back on the network thread. super.onDataRecv returns false for a normal reply, and the anonymous subclass then fills in lists or spinners of a fragment that is detached. For a business error, onBusinessError(m) runs against that detached fragment, and the error text is shown in an alert on the home activity. The user is now somewhere else and cannot tell which action it belongs to. The response-timeout alert behaves the same way.

I want to give the handler an explicit cancelled state that a screen sets when it goes away. It will be a public cancel() method backed by an AtomicBoolean, plus an isCancelled() query. There will also be a protected onCancelled() hook that runs once on the main thread and does nothing by default. Adding non-abstract members keeps every existing anonymous subclass compiling unchanged. Until a screen calls cancel(), behaviour is identical to today's, so current callers get exactly what they get now.

The code itself suggests another route: clear the queue with handler.removeCallbacksAndMessages(null) on cancel. That looks tidy but is wrong for the session-timeout path. The static lastSessionTimeoutAlert is claimed inside the synchronized block before the runnable is posted. Dropping that runnable would swallow the one alert allowed in the window. No other handler would show one for the next sixty seconds, and the user would not be led to login. So I leave queued work in place and have each runnable read the flag when it runs. That also covers work posted before cancel() and run after it.

The session-timeout case gets special treatment on purpose. The logout on TradeSession still happens after cancel, because the session is invalid regardless of which screen asked. The alert still shows when the window allows, since it concerns the whole app and leads to login. Only the onBusinessError(null) call into the subclass is skipped when cancelled, because that callback exists for the screen's own state. The comment above that runnable says every timeout reaches the subclass, which will no longer hold. I am rewording it to say that cancelled handlers are skipped while the alert is unaffected.

For the other cases, I add one check right after the session-timeout block. If the handler is cancelled, onDataRecv returns true at once. The response-timeout alert is not posted, the business-error runnable is not posted, and a normal reply returns true instead of false. Returning true is the natural signal here, because the subclass contract already says to handle the reply only on false. None of the anonymous subclasses need to learn about cancellation to stop touching their views.

Because the message may arrive on a network thread while cancel() runs on the main thread, a check at the top of onDataRecv alone is not enough. So the response-timeout runnable only alerts when homeActivity is not null and the handler is not cancelled. The business-error runnable returns immediately when cancelled, skipping both onBusinessError(m) and the alert. That covers the window where the message passed the check, its runnable was posted, and cancel() arrived before the main looper ran it.

One race I cannot close from the base class. A normal reply can pass the check, get false back, and let the subclass start handling it just before cancel() lands. That is why isCancelled() is public. A subclass that posts its own view updates can check it inside that posted work. I say so in the javadoc instead of pretending the guarantee is stronger.

The onCancelled hook exists because several subclasses probably show progress while waiting. A cancelled request no longer reaches them through a timeout or an error, so something must let them stop that display. I call it through runOnMainThread, so it runs on the main thread whichever thread calls cancel(). It is wrapped in the same try/catch with an ignored Throwable that the file uses around onBusinessError and the alerts. compareAndSet(false, true) ensures a second cancel() call does not fire it again.

Take a worked example. A cancelled bank-branch handler receives a WfMessage whose first unit has error number "-1" and a non-blank error text. Today it posts onBusinessError(m), alerts that text, and returns true. With the change, it returns true from the new check and posts nothing. A normal WfMessage with error number "0" returns false today and the subclass populates the list. After cancel it returns true, and the subclass does nothing.

A second example is a TradeSessionTimeoutMessage arriving at a cancelled handler seventy seconds after the last session alert. Today the session is logged out, onBusinessError(null) runs and the alert shows. With the change the logout still happens and the alert still shows, because seventy seconds is at least the sixty-second window, but onBusinessError(null) is not called. The method still returns true, as before.

The class javadoc and the onBusinessError javadoc both describe when callbacks happen, and both become incomplete. I extend them to state that cancel suppresses the subclass callbacks and the per-request alerts but not the logout or the session alert. AtomicBoolean is from the standard library, so one new import covers it.

A test should pin down four things. Before cancel, all four message cases return exactly what they return today. After cancel, a response timeout, a business error and a plain reply each return true and produce no alert and no onBusinessError call. A session timeout after cancel still logs out and still alerts once per window. And onCancelled runs exactly once across repeated cancel calls, even when a business-error runnable was queued before cancel and runs afterwards.

@@ -15,12 +15,20 @@
 import com.selvolio.mobile.network.wfcomm.msg.WfMessage;
 import com.selvolio.mobile.network.wfcomm.msg.WfMessageUnit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Receiver for one trade request outside a BaseTradeFragment. Like BaseTradeFragment it treats a
  * session timeout (logs the session out, alerts once a minute, then leads to the login screen),
  * a response timeout (alerts, and lets the subclass see the message) and a business error (calls
  * onBusinessError and alerts the error text). Subclasses call super.onDataRecv first and handle
  * the reply only when it returns false. Alerts and onBusinessError run on the main thread.
+ * <p>
+ * A screen that no longer wants the reply, for example because the user left it, calls cancel.
+ * From then on onDataRecv returns true, so the subclass does not handle the reply, onBusinessError
+ * is not called and no response timeout or business error alert is shown. A session timeout still
+ * logs the session out and still shows its alert, since the session is gone for the whole
+ * application.
  */
 public abstract class BaseTradeHandler implements IReceiver {
 
@@ -32,6 +40,7 @@
 
 	private final HomeActivity homeActivity;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 	public BaseTradeHandler(HomeActivity homeActivity) {
 		this.homeActivity = homeActivity;
@@ -42,7 +51,44 @@
 	}
 
 	/**
-	 * Called for a business error reply, and with null for a session timeout.
+	 * Stops this receiver from delivering the reply. Every message that arrives afterwards makes
+	 * onDataRecv return true, so a subclass that handles the reply only on false does nothing, and
+	 * onBusinessError is no longer called. Alerts that are still queued for a response timeout or a
+	 * business error are dropped. A session timeout still logs the session out and still shows its
+	 * alert. Calling it more than once has no further effect. It may be called from any thread.
+	 */
+	public void cancel() {
+		if (cancelled.compareAndSet(false, true)) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onCancelled();
+					} catch (Throwable ignored) {
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whether cancel was called. A reply that passed onDataRecv just before cancel may still be
+	 * handled, so subclasses that post their own work to the main thread can check this there.
+	 */
+	public boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	/**
+	 * Called once on the main thread when the receiver is cancelled, for example to stop a
+	 * progress display. Does nothing by default.
+	 */
+	protected void onCancelled() {
+	}
+
+	/**
+	 * Called for a business error reply, and with null for a session timeout. Not called once the
+	 * receiver is cancelled.
 	 */
 	protected abstract void onBusinessError(Message m);
 
@@ -71,13 +117,16 @@
 					lastSessionTimeoutAlert = now;
 				}
 			}
-			// Every timeout reaches the subclass; only the first in the window shows the alert.
+			// Every timeout reaches the subclass unless it is cancelled; only the first in the window
+			// shows the alert, whether cancelled or not, since the session is gone for the whole app.
 			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						onBusinessError(null);
-					} catch (Throwable ignored) {
+					if (!cancelled.get()) {
+						try {
+							onBusinessError(null);
+						} catch (Throwable ignored) {
+						}
 					}
 					if (!alert || homeActivity == null) {
 						return;
@@ -97,12 +146,17 @@
 			return true;
 		}
 
+		// A cancelled receiver consumes every other message, so the subclass does not handle it.
+		if (cancelled.get()) {
+			return true;
+		}
+
 		// The subclass still gets the timeout, so it can stop its progress display.
 		if (TimeoutMessage.class.isInstance(m)) {
 			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					if (homeActivity != null) {
+					if (homeActivity != null && !cancelled.get()) {
 						try {
 							homeActivity.showAlertMessage(R.string.title_alert, R.string.msg_response_timeout);
 						} catch (Throwable ignored) {
@@ -123,6 +177,9 @@
 					runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
+							if (cancelled.get()) {
+								return;
+							}
 							try {
 								onBusinessError(m);
 							} catch (Throwable ignored) {
